The three loaders in the list presenter each carry their own copy of the same background step. Each one calls the model, catches any Throwable, prints it, keeps it for the main thread and returns null. Only the single model call differs between the three copies.

Any change to how a failed model call is caught or recorded has to be made three times, and the copies can easily drift apart. I want that background step written once and shared by pre-refresh, refresh and load-more. What the view receives, and when, must stay exactly as it is.

Each of doPreRefresh, doloadMore and doRefresh builds an anonymous Tasker<List<T>>. Each declares its own private Throwable mThrowable. Each overrides doInBackground with the same sequence: start a local datas at null, call one method on mBaseListModel inside a try, and in the catch for Throwable print the stack trace and store the exception in mThrowable. Then datas is returned. The one thing that varies is the model call: onPreRefresh(), onLoadMore(currentPage,size) or onRefresh(currentPage,size). Everything else in that block is repeated word for word, apart from small spacing differences such as "datas = null" against "datas =null" and the paging comment in doloadMore.

That repetition is the weakness. The try/catch shape is the contract between the model and the view. A model that throws yields a null result plus a remembered Throwable, and onPostExecute turns that into an error callback followed by a failed finish. If someone later wants to catch more narrowly, or stop printing stack traces, they have to find and change three blocks. Missing one would make one loader report failures differently from the other two.

I'll introduce a private abstract inner class, ModelTask, that extends Tasker<List<T>>. It owns the Throwable field and implements doInBackground once with the same try/catch. It calls an abstract callModel(), declared to throw Throwable, so that each subclass can call whichever model method it needs without wrapping. Each loader then creates new ModelTask(){...} and overrides only callModel, returning the single model call. The onPostExecute bodies stay in the anonymous subclasses untouched, since they differ in how mAllDatas is updated and in which view callbacks fire.

An alternative the code suggests is to go further and fold onPostExecute into the base class too, with a replace-or-append flag and abstract hooks for the error and finish callbacks. The clear-then-addAll logic really is duplicated between pre-refresh and refresh. But the view side of each loader calls a different pair of methods on getView(). Routing them through hooks would mean three more overrides at every call site, roughly as much code as it saves. It would also make the exact ordering of error and finish calls harder to read where it matters. The background step is the part that is truly identical, so that is what I pull out. The result-handling stays readable at each call site.

The field needs some care. It was private in each anonymous class. Private members of a nested class are not inherited by a subclass, so onPostExecute in the anonymous subclass could not resolve mThrowable by its simple name if the base declared it private. I'll make it protected in ModelTask. The existing mThrowable != null checks in the three onPostExecute methods then keep compiling unchanged and read the same value as before.

The field is per instance, which matters. Each doRefresh or doloadMore call creates a fresh ModelTask, so each task has its own mThrowable. If a load-more fails while a refresh succeeds, the refresh's onPostExecute still sees null in its own field and reports success. That matches the present behaviour, where each anonymous class had its own field. Moving the field to the presenter itself would break this, which is another reason it belongs in the task.

Behaviour is unchanged step for step. Take a refresh where onRefresh(1, 20) returns a list of 20 items. Today doInBackground returns that list and mThrowable stays null. onPostExecute clears mAllDatas, adds the 20 and calls onRefreshFinish(true, data). With ModelTask, callModel returns the same list and the shared doInBackground returns it with mThrowable null, so the same onPostExecute runs the same way.

Now take a load-more where onLoadMore(2, 10) throws an IllegalStateException. Today the catch prints it, stores it and returns null. onPostExecute calls onLoadMoreError with that exception and then onLoadMoreFinish(false, null), and mAllDatas keeps its earlier items. With ModelTask the exception leaves callModel, the shared catch prints and stores it, null is returned, and the unchanged onPostExecute makes the same two calls in the same order.

The catch still takes Throwable rather than Exception, so Errors thrown by a model are still caught and reported through the error callback, as now. A model that returns null without throwing still gives only the finish call with false, because mThrowable stays null.

Lifecycle binding is not affected. Each call site keeps its chained bindLifeCycle(mLifeCycleBinder, LifeCycleBinder.DESTORY).start() on the anonymous instance. Those calls come from Tasker, which ModelTask extends, so they resolve as before and onDetachView still cancels all three kinds of task through the shared binder.

The comments move with the code. The note in doPreRefresh about the Throwable being kept now says that ModelTask keeps it. The paging comment in doloadMore, that currentPage and size pass through unchanged, stays next to the onLoadMore call inside callModel. ModelTask gets its own short comment describing the shared background step. The class-level comment and getAllDatas are unaffected. ListFragment only constructs the presenter with a context, itself and its model, so nothing outside the class changes.

A test should use a fake BaseListModel and a recording view. It should check four cases for each loader. A returned list gives a finish with true and the same list, with mAllDatas replaced for the two refreshes and appended for load-more. A thrown exception gives the error callback with that exact exception, then a finish with false and null. A plain null return gives only the finish with false. Two overlapping tasks, one failing and one succeeding, must not see each other's Throwable.

@@ -42,22 +42,13 @@
   @Override
   public void doPreRefresh() {
     if (mBaseListModel != null){
-      // A Throwable from the model is kept and reported via onPreRefreshError, then
+      // A Throwable from the model is kept by ModelTask and reported via onPreRefreshError, then
       // onPreRefreshFinish(false, null) follows. A plain null return gives only the finish call.
       // The task is bound to LifeCycleBinder.DESTORY, the event onDetachView posts.
-      new Tasker<List<T>>(){
-        private Throwable mThrowable;
-
+      new ModelTask(){
         @Override
-        protected List<T> doInBackground() {
-          List<T> datas = null;
-          try {
-            datas=mBaseListModel.onPreRefresh();
-          } catch (Throwable e) {
-            e.printStackTrace();
-            mThrowable =e;
-          }
-          return datas;
+        protected List<T> callModel() throws Throwable {
+          return mBaseListModel.onPreRefresh();
         }
 
         @Override
@@ -83,20 +74,12 @@
   @Override
   public void doloadMore(final int currentPage, final int size) {
     if (mBaseListModel != null){
-      new Tasker<List<T>>(){
-        private Throwable mThrowable;
+      new ModelTask(){
         @Override
-        protected List<T> doInBackground() {
-          List<T> datas =null;
-          try {
-              // currentPage and size are passed through unchanged, and any paging is left to the
-              // model.
-              datas=mBaseListModel.onLoadMore(currentPage,size);
-          } catch (Throwable e) {
-            e.printStackTrace();
-            mThrowable =e;
-          }
-          return datas;
+        protected List<T> callModel() throws Throwable {
+          // currentPage and size are passed through unchanged, and any paging is left to the
+          // model.
+          return mBaseListModel.onLoadMore(currentPage,size);
         }
 
         @Override
@@ -121,18 +104,10 @@
   @Override
   public void doRefresh(final int currentPage, final int size) {
     if (mBaseListModel != null){
-      new Tasker<List<T>>(){
-        private Throwable mThrowable;
+      new ModelTask(){
         @Override
-        protected List<T> doInBackground() {
-          List<T> datas =null;
-          try {
-            datas=mBaseListModel.onRefresh(currentPage,size);
-          } catch (Throwable e) {
-            e.printStackTrace();
-            mThrowable =e;
-          }
-          return datas;
+        protected List<T> callModel() throws Throwable {
+          return mBaseListModel.onRefresh(currentPage,size);
         }
 
         @Override
@@ -167,4 +142,27 @@
     // The same event the three loaders pass to bindLifeCycle.
     mLifeCycleBinder.postLifeEvent(LifeCycleBinder.DESTORY);
   }
+
+  /**
+   * The background step shared by the three loaders. callModel runs off the main thread; a
+   * Throwable from it is printed and kept in mThrowable, and null is returned so onPostExecute
+   * treats the load as failed. Each task has its own mThrowable.
+   */
+  private abstract class ModelTask extends Tasker<List<T>> {
+    protected Throwable mThrowable;
+
+    protected abstract List<T> callModel() throws Throwable;
+
+    @Override
+    protected List<T> doInBackground() {
+      List<T> datas = null;
+      try {
+        datas = callModel();
+      } catch (Throwable e) {
+        e.printStackTrace();
+        mThrowable = e;
+      }
+      return datas;
+    }
+  }
 }
